The overdue list can only be narrowed by hand after it opens. Another screen, such as a dashboard tile for one node or one approval status, cannot open the list already filtered. The fragment reads its arguments while setting up its request params but never uses them, so every launch starts with all nodes, all statuses and the modified-time sort.

Callers should be able to pass `filter_type`, `filter_state` and `filter_sort`, each holding the id of an entry in the matching dropdown. The list should open with those filters applied and their labels shown in the headers. Launches without arguments must behave exactly as today.

The fragment sets its request defaults in `initParams`: "states" is the full "30,40,50,60,90" list, "is_delay_apply" is "1" and "search_type" is "2". It then calls `getArguments()` and throws the result away. `initFilter` fixes the three header labels to "全部节点", "全部状态" and "按修改时间" and builds the three item lists. The only ways to change the params are the three confirm listeners and the client picker. So there is no way to start the page pre-filtered, and the discarded `getArguments()` call looks like that intent was never finished. The fragment is probably created both bare and through `ContainerActivity` with a data map, and that map probably ends up as string arguments. That still has to be checked, but reading strings from the Bundle is harmless either way.

I want the launch arguments to use the same vocabulary as the dropdowns: the item ids already in `typeList`, `stateList` and `sortList`. The state list is the awkward one, because its ids are indices and the state listener maps them to status strings through a chain of `if`/`else if` branches: 0 gives the full list, 1 gives "30", 2 gives "90", 3 gives "40", 4 gives "50" and 6 gives "60". If the preset code repeated that chain, the two copies could drift apart. So I move the mapping into a small helper that returns the status string for an index, or null for anything else. The listener then puts that value and clears the header's selected flag only when it is non-null. This matches today's behaviour, where an id outside 0-4 and 6 touches neither "states" nor `setSelected`. For index 0, the put and the `setSelected(false)` call now run in the other order. Neither depends on the other, so nothing observable changes.

The presets are applied at the end of `initFilter`, not in `initParams`. The reason is that `initFilter` sets the header labels and owns the lists, so applying presets earlier would get the labels overwritten. Passing the three local lists into the preset method keeps them local and avoids new fields. The `getArguments()` line in `initParams` turns into a comment pointing to where arguments are now handled. `initView` still calls `initParams` before `initFilter`, so the defaults are in place first and the presets override only what the caller supplied.

Each preset is looked up by exact id in its list, and only a match is applied. That gives the header the right label for free from `Item.getName()`. It also means a missing key or a non-string value returns null from `getString`, and an unknown id matches no item, so each leaves the default alone. For the type filter, the preset follows the listener's rule: id "0" removes "type", and any other id is put as the value. For the state filter, the helper's string is put under "states". For sort, the listener effectively sends the id itself as "search_type", since only ids "1" and "2" exist, so the preset does the same.

I deliberately leave the headers' selected flag alone in the preset path. The listeners use it inconsistently: type and state only ever clear it, while sort sets it for any positive id. Copying either pattern without knowing what the header widget draws for it would be a guess. The panels themselves do not learn the preselection either, since the single-select panel shows no way to preselect an item. This only affects which row looks checked the first time the panel opens, and any confirm overwrites the params anyway.

Take a launch with `filter_state` = "3". Today "states" stays "30,40,50,60,90" and the header reads "全部状态". With the new code, the preset finds the item with id "3", the helper returns "40", "states" becomes "40" and the header reads "审批未通过". With `filter_type` = "300", today no "type" param is sent. With the change, "type" is "300" and the header reads "物业办理". With `filter_sort` = "1", "search_type" changes from "2" to "1" and the header reads "按逾期时间".

Edge cases: with no arguments at all, which is how `PermSpUtil` creates the fragment, the method returns right away and everything is as today. With `filter_state` = "5", there is no matching item, so nothing changes. With `filter_type` = "0", the label becomes "全部节点" and "type" is removed, which is already the default. The client filter is not part of this. `eventOnClientEvent` needs a full `Client` to build the subtitle, and an id alone cannot provide that.

Timing: the first load comes from `onResume`, which probably runs after `initView`, so the first request already carries the presets. `firstFetch` is not involved. Arguments survive recreation, so applying them again on a rebuilt view gives the same result.

A test should create the fragment with `filter_state` = "3" and `filter_type` = "300" and assert that the view model params hold "40" and "300". It should also cover a bare fragment, asserting "30,40,50,60,90" and "2" with no "type" key. A third case should use an unknown `filter_sort` and assert that "search_type" stays "2". A unit check on the state helper should pin all six indices and show that 5 returns null, so the listener keeps ignoring it.

Beyond these, the class header comment gains a sentence about the three argument keys. The state listener's comment now says the mapping lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list loaded by OverDueListViewModel, with three dropdown filters, a client picker
  * opened from the header search button, and a floating apply button. Filter confirmations and
- * client selection write into viewModel.params and then reload from page one. Results come back
+ * client selection write into viewModel.params and then reload from page one. Optional launch
+ * arguments filter_type, filter_state and filter_sort preset the filters. Results come back
  * through propertyListLiveData into the adapter. directionLiveData and viewActionEvent drive the
  * refresh layout's swipe direction, its spinner and the empty or error view. Tapping a row opens a
  * detail page with ids and the whole row serialized as JSON, and the EventBus subscription lasts
@@ -230,28 +231,14 @@
 
                 if (selectList != null && selectList.size() > 0) {
                     binding.filterView1.setTxtName(selectList.get(0).getName());
-                    // The item id is an index, not a status value, and it is mapped here to a
-                    // fixed "states" string. For example, the item with id "3" sends states=40.
-                    // Index 0 and an empty selection both send the full list that initParams also
-                    // sets. An id outside 0-4 and 6 leaves "states" unchanged.
+                    // The item id is an index, not a status value, and stateValueForIndex maps it
+                    // to a fixed "states" string. For example, the item with id "3" sends
+                    // states=40. Index 0 and an empty selection both send the full list that
+                    // initParams also sets. An id outside 0-4 and 6 leaves "states" unchanged.
                     int index = DataUtils.geParseNumber(selectList.get(0).getId());
-                    if (index == 0) {
-                        binding.filterView1.setSelected(false);
-                        viewModel.params.put("states", "30,40,50,60,90");
-                    } else if (index == 1) {
-                        viewModel.params.put("states", "30");
-                        binding.filterView1.setSelected(false);
-                    } else if (index == 2) {
-                        viewModel.params.put("states", "90");
-                        binding.filterView1.setSelected(false);
-                    } else if (index == 3) {
-                        viewModel.params.put("states", "40");
-                        binding.filterView1.setSelected(false);
-                    } else if (index == 4) {
-                        viewModel.params.put("states", "50");
-                        binding.filterView1.setSelected(false);
-                    } else if (index == 6) {
-                        viewModel.params.put("states", "60");
+                    String states = stateValueForIndex(index);
+                    if (states != null) {
+                        viewModel.params.put("states", states);
                         binding.filterView1.setSelected(false);
                     }
                 } else {
@@ -345,6 +332,76 @@
         sortList.add(new Item("1", "按逾期时间"));
         sortList.add(new Item("2", "按修改时间"));
         sortSelect.setData(sortList);
+
+        applyPresetFilters(typeList, stateList, sortList);
+    }
+
+    /**
+     * 根据启动参数预设筛选条件
+     */
+    private void applyPresetFilters(List<Item> typeList, List<Item> stateList, List<Item> sortList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Each value is an item id from the matching filter list. Unknown or missing ids are
+        // ignored, so the defaults from initParams and the default labels stay in place.
+        Item type = findItem(typeList, args.getString("filter_type"));
+        if (type != null) {
+            binding.filterView0.setTxtName(type.getName());
+            if ("0".equals(type.getId())) {
+                viewModel.params.remove("type");
+            } else {
+                viewModel.params.put("type", type.getId());
+            }
+        }
+        Item state = findItem(stateList, args.getString("filter_state"));
+        if (state != null) {
+            String states = stateValueForIndex(DataUtils.geParseNumber(state.getId()));
+            if (states != null) {
+                binding.filterView1.setTxtName(state.getName());
+                viewModel.params.put("states", states);
+            }
+        }
+        Item sort = findItem(sortList, args.getString("filter_sort"));
+        if (sort != null) {
+            binding.filterView2.setTxtName(sort.getName());
+            viewModel.params.put("search_type", sort.getId());
+        }
+    }
+
+    private Item findItem(List<Item> items, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a state filter index to its "states" param, or null for an unknown index.
+     */
+    private String stateValueForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "30,40,50,60,90";
+            case 1:
+                return "30";
+            case 2:
+                return "90";
+            case 3:
+                return "40";
+            case 4:
+                return "50";
+            case 6:
+                return "60";
+            default:
+                return null;
+        }
     }
 
     // 下拉刷新actionEvent 总线
@@ -442,7 +499,7 @@
         viewModel.params.put("states", "30,40,50,60,90");
         viewModel.params.put("is_delay_apply", "1");
         viewModel.params.put("search_type", "2");
-        getArguments();
+        // Launch arguments are applied by applyPresetFilters once the filter lists exist.
     }
 
     /**
